When a read or write of a property on a Realm-managed BackgroundPlayerData fails, for example outside a transaction or after the row is deleted, this class records nothing. Whoever catches the exception may never learn which property was involved. Printing such an object once it is no longer valid throws as well, so a log statement can itself cause a crash.

Failed accesses on managed objects should leave a warning in Realm's log that names the property, without its value, and callers should still get the same exception. Printing an invalid managed object should return a short text saying so. Plain instances must behave exactly as they do today.

Each of the five properties has the same two-way accessor. When the instance is a RealmObjectProxy, the getter calls the matching realmGet$ function and the setter calls the matching realmSet$ function. Otherwise both use the backing field. The proxy branch is the only one that can realistically fail, because Realm checks the state of the object and of its Realm before it touches the row. The present accessors let such a failure pass straight through without recording anything.

That is a poor basis for diagnosis. Realm throws IllegalStateException for several different mistakes, such as writing outside a transaction, using a deleted object, or using an object on a thread other than the one its Realm was opened on. The exception message describes the rule that was broken, but not the property. The accessor name may appear in the stack trace, but a caller that catches the exception and keeps only its message loses it. Code that copies several of these fields in a row is then hard to debug.

toString has a related weakness. It reads all five values through the getters, which is right for a live proxy because the backing fields hold nothing useful there. On a proxy whose row has been deleted, however, the first getter throws, so the text is never built. The object therefore cannot be printed at the moment when somebody is most likely to want to print it.

I want the proxy branch of every getter and setter to go through one small private helper, traced, which runs the delegated call and catches RuntimeException. It logs a warning and then rethrows the same exception instance. Rethrowing matters, because this class cannot know whether a caller depends on the failure, so the type, message and stack trace must all stay as they are. I catch RuntimeException rather than only IllegalStateException because Realm also has unchecked exceptions of its own, and they are just as hard to trace back to a property.

The warning carries four facts: whether the access was a read or a write, the property name, the result of isValid(), and the current thread's name. The last two help to separate the usual causes. A false validity points to a deleted row or a closed Realm, while a true validity points to a missing transaction or to the wrong thread, and the thread name helps to decide between those two. I leave the property value out, since a failed access can be explained without copying asset or channel names into a log.

RealmLog is the natural destination. The class already depends on Realm, and these entries belong next to Realm's own messages, under the log level the application has set for them. I choose warn rather than error because the exception still reaches the caller, who may handle it. RealmLog probably needs Realm's native library to be loaded, which is a good reason to call it only from the proxy branch. ActionDataMapper and EventConverter both build plain instances with the no-argument constructor, and those must keep working without any contact with the logger.

One alternative is to log every successful write too. That would produce a line for each field of each stored item and would bury the few entries that matter. Another is to put a try/catch into every accessor, but that means ten copies of the same block, which would soon drift apart. Making the helper inline keeps the cost on the successful path low, because no lambda object is allocated for each property access.

Take a managed, valid object on the main thread, with bgstAssetID set to 42 outside a transaction. Under the present lines, realmSet$bgstAssetID throws and this class leaves no trace. Under the new lines the same exception arrives, preceded by the warning "BackgroundPlayerData: write of bgstAssetID failed (valid=true, thread=main)". On a plain instance, the same assignment stores 42 in the backing field both before and after the change, and nothing is logged.

For toString, I add a check ahead of the existing text: a proxy for which isValid() is false returns "BackgroundPlayerData(invalid)". Today the same call throws from the bgstType getter, which is the first one the text reads. A valid proxy and a plain instance still reach the existing return statement, so their text does not change. A valid object printed from the wrong thread still throws, because isValid() probably does not check the thread, but that failure now leaves a warning that names bgstType. I think that is right, since misuse across threads should not be hidden behind harmless text.

Tests should pin down both sides. On a plain instance, each property should return what was set, and toString should keep its current form, with no log entry in either case. With an in-memory Realm and a registered logger, a write outside a transaction should produce exactly one warning that names the property, and the exception should still reach the caller. After the row is deleted, toString should return the invalid text without logging anything, while a direct read of a property should still throw and log valid=false.

@@ -3,7 +3,8 @@
  * reads and writes its own backing field on a plain instance, and delegates to the
  * realmGet$/realmSet$ accessors when the instance is a Realm proxy. The interface accessors
  * declared further down route back through the properties, so on a plain instance both paths reach
- * the same field.
+ * the same field. A delegated access that fails on a proxy is logged with the name of the property
+ * and then rethrown.
  */
 package com.calmetra.analytics.realm.model
 
@@ -11,6 +12,7 @@
 import io.realm.annotations.RealmClass
 import io.realm.com_calmetra_analytics_realm_model_BackgroundPlayerDataRealmProxyInterface
 import io.realm.internal.RealmObjectProxy
+import io.realm.log.RealmLog
 
 @RealmClass
 open class BackgroundPlayerData : RealmObject(), com_calmetra_analytics_realm_model_BackgroundPlayerDataRealmProxyInterface {
@@ -28,29 +30,41 @@
      * as absent until it is set.
      */
     var bgstType: String? = null
-        get() = if (this is RealmObjectProxy) `realmGet$bgstType`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$bgstType`(value) else field = value }
+        get() = if (this is RealmObjectProxy) traced("bgstType", "read") { `realmGet$bgstType`() } else field
+        set(value) {
+            if (this is RealmObjectProxy) traced("bgstType", "write") { `realmSet$bgstType`(value) } else field = value
+        }
     var bgstAssetName: String? = null
-        get() = if (this is RealmObjectProxy) `realmGet$bgstAssetName`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$bgstAssetName`(value) else field = value }
+        get() = if (this is RealmObjectProxy) traced("bgstAssetName", "read") { `realmGet$bgstAssetName`() } else field
+        set(value) {
+            if (this is RealmObjectProxy) traced("bgstAssetName", "write") { `realmSet$bgstAssetName`(value) } else field = value
+        }
     /**
      * Boxed Int? rather than Int, so an unset ID stays null instead of reading as 0.
      */
     var bgstAssetID: Int? = null
-        get() = if (this is RealmObjectProxy) `realmGet$bgstAssetID`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$bgstAssetID`(value) else field = value }
+        get() = if (this is RealmObjectProxy) traced("bgstAssetID", "read") { `realmGet$bgstAssetID`() } else field
+        set(value) {
+            if (this is RealmObjectProxy) traced("bgstAssetID", "write") { `realmSet$bgstAssetID`(value) } else field = value
+        }
     var bgstFileID: Int? = null
-        get() = if (this is RealmObjectProxy) `realmGet$bgstFileID`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$bgstFileID`(value) else field = value }
+        get() = if (this is RealmObjectProxy) traced("bgstFileID", "read") { `realmGet$bgstFileID`() } else field
+        set(value) {
+            if (this is RealmObjectProxy) traced("bgstFileID", "write") { `realmSet$bgstFileID`(value) } else field = value
+        }
     var bgstChannelName: String? = null
-        get() = if (this is RealmObjectProxy) `realmGet$bgstChannelName`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$bgstChannelName`(value) else field = value }
+        get() = if (this is RealmObjectProxy) traced("bgstChannelName", "read") { `realmGet$bgstChannelName`() } else field
+        set(value) {
+            if (this is RealmObjectProxy) traced("bgstChannelName", "write") { `realmSet$bgstChannelName`(value) } else field = value
+        }
 
     /**
      * Reads through the property getters, so on a proxy the text shows the delegated values rather
-     * than the backing fields.
+     * than the backing fields. A proxy that is not valid cannot be read, so the text says that
+     * instead of throwing.
      */
     override fun toString(): String {
+        if (this is RealmObjectProxy && !isValid()) return "BackgroundPlayerData(invalid)"
         return "BackgroundPlayerData(bgstType=$bgstType, bgstAssetName=$bgstAssetName, " +
                 "bgstAssetID=$bgstAssetID, bgstFileID=$bgstFileID, bgstChannelName=$bgstChannelName)"
     }
@@ -87,4 +101,22 @@
     override fun `realmSet$bgstChannelName`(value: String?) {
         bgstChannelName = value
     }
+
+    /**
+     * Runs one delegated accessor call on a proxy. A failure is logged with the kind of access, the
+     * property, the object's validity and the current thread, then rethrown unchanged. The value
+     * itself is left out of the log. Plain instances never come through here.
+     */
+    private inline fun <T> traced(property: String, access: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            RealmLog.warn(
+                e,
+                "BackgroundPlayerData: $access of $property failed " +
+                        "(valid=${isValid()}, thread=${Thread.currentThread().name})"
+            )
+            throw e
+        }
+    }
 }
